Five navigators can only be reached by number: provider2, provider11, provider12, provider16 and provider17 have no descriptive name, so the fragments that use them read a bare index. For the bindings that do have a role name, the constructor builds the provider in one place and names it much further down, so matching a role to its index means reading two distant blocks and a hand-kept list. Give those five navigators role names, and make each binding's index, lifetime and role readable together in the constructor. Existing fields and the objects they return must not change.

The constructor does two jobs in two separate blocks. First it builds twenty-six providers, one per index from 0 to 25, and stores each in a numbered field. Then, after the component fields are set, it gives sixteen of them a second name that says what they are for. Nothing in the first block says what index 13 is, and nothing in the second says how mappedNavigatorProvider is built, only that it is provider13.

The gap is in the ten indices without a second name. The comment on the numbered fields lists them: 2, 7, 8, 9, 11, 12, 16, 17, 18 and 24. For five of these I know the role from the callers: the AR fragment takes its navigator from provider2, the new-address fragment from provider11, the details fragment from provider12, the non-catalog fragment from provider16 and the predefined-package fragment from provider17. A cart screen can ask for cartNavigatorProvider, but a details screen has to know that its navigator is number 12.

That matters because every one of these fields is a Provider<Object> and the reader casts the result. If someone types provider11 where provider12 is meant, the compiler accepts it, and the mistake probably appears as a ClassCastException at injection or, if the types happen to agree, as the wrong navigator. A name such as detailsNavigatorProvider makes that slip much harder to make and easier to spot in review.

So I add five role fields: arNavigatorProvider, orderRegistrationNewAddressNavigatorProvider, detailsNavigatorProvider, nonCatalogNavigatorProvider and predefinedPackageNavigatorProvider. They follow the convention already in place, where the role field holds the very same object as the numbered one. I leave 7, 8, 9, 18 and 24 alone, because I have no solid ground for naming them, and a guessed name is worse than a number. The comment on the numbered fields then shrinks to those five.

Adding five more entries to the second block alone would close the gap but deepen the other problem. That block opens with a comment counting sixteen role names and spelling out which indices they map onto, and it would need recounting now and at each later addition. I would rather put each role assignment directly under the provider it names. Then provider4 and cartNavigatorProvider sit on neighbouring lines, the mapping is the code itself, and there is no list to maintain.

For that pairing to read well, the construction has to be shorter. Today every provider repeats the same four arguments, of which only the last varies, and two of them are also wrapped in DoubleCheck.provider. I move this into two private methods, plainProvider(int) and sharedProvider(int). The call then says the only two things that differ between bindings, the index and whether the result is kept. It also lets the explanation of the two lifetimes live on the methods instead of in the middle of the constructor.

I considered typed accessor methods, so that callers could drop their casts. That is attractive, but it would pull the navigator types into this class and change how fragments read from it, which reaches beyond one class. Named constants for the indices are another option, but they would add a third vocabulary beside the numbered and role fields, and five of them would have no meaningful name anyway. Role fields placed next to their providers give the same clarity with what the class already uses.

Calling instance methods from a constructor deserves care. Both methods read appSingletons and applicationComponent from the component, whereas the present code passes the constructor parameters of the same purpose. The constructor comment already says those two fields are set before any provider is built, so the methods see the same objects. I extend that comment to say that the methods depend on it, because moving those assignments below the providers would now pass nulls without any compile error.

There is also the matter of what a provider could observe while it is being built, since each one receives this component before construction finishes. I keep the present creation order, including the odd start of 2, 3, 1, 0, 4, so the numbered fields fill in the same sequence. Role fields are now set earlier than before, and the component fields such as appComponent and activityComponent still come after provider25. So nothing is available later than it is today. The phrase about the other fields being unset does need softening, because some of them are filled by the time the later providers are built.

Java imposes one ordering rule here: a final field cannot be read by its simple name before it is assigned. The present comment gives that as the reason for naming everything at the end. The rule is really per field, so arNavigatorProvider = provider2 is legal as soon as provider2 has its value. I restate the comment in those terms, since the old wording would wrongly suggest that all providers must come first.

Take index 2 as a plain example. Today provider2 holds a SwitchingProvider2 built with index 2, and there is no other field for it. Afterwards provider2 holds a SwitchingProvider2 built with the same four values, and arNavigatorProvider == provider2 is true. A call to get() through either name goes to the same provider with index 2, and as now no result is kept by a wrapper around it.

Index 5 is the case where a mistake would hurt. Today provider5 is the DoubleCheck wrapper and orderRegistrationNavigatorProvider is the same wrapper, so two get() calls through the two names return one object. With sharedProvider(5) the wrapper is created once, stored in provider5 and copied to the role field, so both calls still return one object. Writing sharedProvider(5) a second time for the role field would break this, because there would be two wrappers each keeping its own result. The same holds for index 15 and speechRecognizerHostProvider, which is why every role line copies a field and never calls a method.

For callers the change is purely additive. All numbered fields and all sixteen existing role names keep their names and the Provider<Object> type, so the fragment injectors that read provider2 or provider12 compile and get what they get now. They can move to the new names whenever someone touches them. Whether any other fragment also reads one of the five numbers for a different purpose still has to be checked before those injectors are moved over, though the numbered fields stay either way.

A test should build a component and assert identity, not equality, between each of the twenty-one role fields and its numbered field, with the five new pairs 2, 11, 12, 16 and 17 spelled out. It should also check that two get() calls on provider5 return the same object, and likewise for provider15 and speechRecognizerHostProvider. Those assertions pin the two things that could go wrong here: a role attached to the wrong index, and a shared binding that quietly becomes a plain one.

@@ -2,8 +2,8 @@
  * Builds the per-fragment dependency graph. Each instance holds the app singletons, the activity
  * component that built it, the fragment and a saved-state owner. It creates twenty-six
  * SwitchingProvider2 instances indexed 0 to 25, and each one is given both parent components and
- * this one. Many of those providers are then exposed again under role names that the injected
- * fragments read; the role fields share the indexed provider objects rather than wrapping them.
+ * this one. Most of those providers are also exposed under a role name meant for the injected
+ * fragments; the role fields share the indexed provider objects rather than wrapping them.
  * View-model creation is not done here but forwarded to the activity component, so a fragment and
  * its activity draw on the same key map and view-model builder setup.
  */
@@ -59,9 +59,8 @@
      */
     public final ApplicationComponent applicationComponent;
     /**
-     * The number in each name is the index handed to SwitchingProvider2. Indices 2, 7, 8, 9, 11,
-     * 12, 16, 17, 18 and 24 have no role-named alias below, so they are reached only through these
-     * fields.
+     * The number in each name is the index handed to SwitchingProvider2. Indices 7, 8, 9, 18 and 24
+     * have no role-named alias below, so they are reached only through these fields.
      */
     public final Provider<Object> provider2;
     public final Provider<Object> provider3;
@@ -110,12 +109,17 @@
     public final Provider<Object> fragmentAnimatorProvider;
     public final Provider<Object> speechRecognizerHostProvider;
     public final Provider<Object> navigatorProvider;
+    public final Provider<Object> arNavigatorProvider;
     public final Provider<Object> quantityChangeDialogHostProvider;
     public final Provider<Object> cartNavigatorProvider;
     public final Provider<Object> orderRegistrationNavigatorProvider;
     public final Provider<Object> requisitionSubmittedNavigatorProvider;
+    public final Provider<Object> orderRegistrationNewAddressNavigatorProvider;
+    public final Provider<Object> detailsNavigatorProvider;
     public final Provider<Object> mappedNavigatorProvider;
     public final Provider<Object> tabNavigatorProvider;
+    public final Provider<Object> nonCatalogNavigatorProvider;
+    public final Provider<Object> predefinedPackageNavigatorProvider;
     public final Provider<Object> realmNavigator;
     public final Provider<Object> requisitionNavigator;
     public final Provider<Object> requisitionDetailsNavigatorProvider;
@@ -125,72 +129,71 @@
 
     /**
      * Only appSingletons, applicationComponent, fragment and savedStateOwner are set before the
-     * providers are built. Every SwitchingProvider2 receives this component while its other fields
-     * are still unset.
+     * providers are built. plainProvider and sharedProvider read the first two, so these
+     * assignments have to stay at the top. Every SwitchingProvider2 receives this component while
+     * other fields of it are still unset.
      */
     public FragmentComponent(AppComponent appComponent, ScopedComponent scopedComponent, ApplicationComponent applicationComponent, Object savedStateOwner, Fragment fragment) {
         this.appSingletons = appComponent;
         this.applicationComponent = applicationComponent;
         this.fragment = fragment;
         this.savedStateOwner = savedStateOwner;
-        // Plain providers keep no result: each get() goes back to SwitchingProvider2 with its
-        // index.
-        provider2 = new SwitchingProvider2(appComponent, applicationComponent, this, 2);
-        provider3 = new SwitchingProvider2(appComponent, applicationComponent, this, 3);
-        provider1 = new SwitchingProvider2(appComponent, applicationComponent, this, 1);
-        provider0 = new SwitchingProvider2(appComponent, applicationComponent, this, 0);
-        provider4 = new SwitchingProvider2(appComponent, applicationComponent, this, 4);
-        // Indices 5 and 15 are the only ones built from a SwitchingProvider2 wrapped by
-        // DoubleCheck. All the others are plain
-        // SwitchingProvider2 instances.
-        provider5 = DoubleCheck.provider(new SwitchingProvider2(appComponent, applicationComponent, this, 5));
-        provider6 = new SwitchingProvider2(appComponent, applicationComponent, this, 6);
-        provider7 = new SwitchingProvider2(appComponent, applicationComponent, this, 7);
-        provider8 = new SwitchingProvider2(appComponent, applicationComponent, this, 8);
-        provider9 = new SwitchingProvider2(appComponent, applicationComponent, this, 9);
-        provider10 = new SwitchingProvider2(appComponent, applicationComponent, this, 10);
-        provider11 = new SwitchingProvider2(appComponent, applicationComponent, this, 11);
-        provider12 = new SwitchingProvider2(appComponent, applicationComponent, this, 12);
-        provider13 = new SwitchingProvider2(appComponent, applicationComponent, this, 13);
-        provider14 = new SwitchingProvider2(appComponent, applicationComponent, this, 14);
-        // As with index 5, DoubleCheck makes index 15 build once and return that object to every
-        // later get() on this fragment component, including calls through
-        // speechRecognizerHostProvider.
-        provider15 = DoubleCheck.provider(new SwitchingProvider2(appComponent, applicationComponent, this, 15));
-        provider16 = new SwitchingProvider2(appComponent, applicationComponent, this, 16);
-        provider17 = new SwitchingProvider2(appComponent, applicationComponent, this, 17);
-        provider18 = new SwitchingProvider2(appComponent, applicationComponent, this, 18);
-        provider19 = new SwitchingProvider2(appComponent, applicationComponent, this, 19);
-        provider20 = new SwitchingProvider2(appComponent, applicationComponent, this, 20);
-        provider21 = new SwitchingProvider2(appComponent, applicationComponent, this, 21);
-        provider22 = new SwitchingProvider2(appComponent, applicationComponent, this, 22);
-        provider23 = new SwitchingProvider2(appComponent, applicationComponent, this, 23);
-        provider24 = new SwitchingProvider2(appComponent, applicationComponent, this, 24);
-        provider25 = new SwitchingProvider2(appComponent, applicationComponent, this, 25);
-        // The name aliases come after all providers. Java rejects reading a final field such as
-        // provider1 before it is assigned, so this order is required.
+        // Each provider is followed by the role name that shares it, if it has one. Java rejects
+        // reading a final field before it is assigned, so the role line always comes second. It
+        // copies the field and never builds a provider of its own.
+        provider2 = plainProvider(2);
+        arNavigatorProvider = provider2;
+        provider3 = plainProvider(3);
+        quantityChangeDialogHostProvider = provider3;
+        provider1 = plainProvider(1);
+        safeNavigatorProvider = provider1;
+        provider0 = plainProvider(0);
+        navigatorProvider = provider0;
+        provider4 = plainProvider(4);
+        cartNavigatorProvider = provider4;
+        // Indices 5 and 15 are the only shared ones.
+        provider5 = sharedProvider(5);
+        orderRegistrationNavigatorProvider = provider5;
+        provider6 = plainProvider(6);
+        requisitionSubmittedNavigatorProvider = provider6;
+        provider7 = plainProvider(7);
+        provider8 = plainProvider(8);
+        provider9 = plainProvider(9);
+        provider10 = plainProvider(10);
+        fragmentAnimatorProvider = provider10;
+        provider11 = plainProvider(11);
+        orderRegistrationNewAddressNavigatorProvider = provider11;
+        provider12 = plainProvider(12);
+        detailsNavigatorProvider = provider12;
+        provider13 = plainProvider(13);
+        mappedNavigatorProvider = provider13;
+        provider14 = plainProvider(14);
+        tabNavigatorProvider = provider14;
+        provider15 = sharedProvider(15);
+        speechRecognizerHostProvider = provider15;
+        provider16 = plainProvider(16);
+        nonCatalogNavigatorProvider = provider16;
+        provider17 = plainProvider(17);
+        predefinedPackageNavigatorProvider = provider17;
+        provider18 = plainProvider(18);
+        provider19 = plainProvider(19);
+        realmNavigator = provider19;
+        provider20 = plainProvider(20);
+        requisitionNavigator = provider20;
+        provider21 = plainProvider(21);
+        requisitionDetailsNavigatorProvider = provider21;
+        provider22 = plainProvider(22);
+        requisitionItemDetailsNavigatorProvider = provider22;
+        provider23 = plainProvider(23);
+        searchNavigatorProvider = provider23;
+        provider24 = plainProvider(24);
+        provider25 = plainProvider(25);
+        assetLoaderProvider = provider25;
+        // The parent components under the names the fragments read.
         this.appComponent = appComponent;
         this.singletonComponent = appComponent;
         this.parentComponent = appComponent;
         this.activityComponent = applicationComponent;
-        // Sixteen role names map onto indices 0, 1, 3, 4, 5, 6, 10, 13, 14, 15 and 19 to 23, and
-        // 25. For example, navigatorProvider is provider0 and assetLoaderProvider is provider25.
-        safeNavigatorProvider = provider1;
-        fragmentAnimatorProvider = provider10;
-        speechRecognizerHostProvider = provider15;
-        navigatorProvider = provider0;
-        quantityChangeDialogHostProvider = provider3;
-        cartNavigatorProvider = provider4;
-        orderRegistrationNavigatorProvider = provider5;
-        requisitionSubmittedNavigatorProvider = provider6;
-        mappedNavigatorProvider = provider13;
-        tabNavigatorProvider = provider14;
-        realmNavigator = provider19;
-        requisitionNavigator = provider20;
-        requisitionDetailsNavigatorProvider = provider21;
-        requisitionItemDetailsNavigatorProvider = provider22;
-        searchNavigatorProvider = provider23;
-        assetLoaderProvider = provider25;
     }
 
     /** A fragment's view models come from its activity's view model component. */
@@ -200,4 +203,19 @@
         // same key map and builder sources as their activity.
         return applicationComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * A provider that keeps no result: each get() goes back to SwitchingProvider2 with this index.
+     */
+    private Provider<Object> plainProvider(int index) {
+        return new SwitchingProvider2(appSingletons, applicationComponent, this, index);
+    }
+
+    /**
+     * A provider that builds once and returns that object to every later get(). Call this once per
+     * index: a second call makes a second wrapper, which keeps a separate object.
+     */
+    private Provider<Object> sharedProvider(int index) {
+        return DoubleCheck.provider(new SwitchingProvider2(appSingletons, applicationComponent, this, index));
+    }
 }
